The payment tests cover paying straight through and closing the page with a confirmed cancellation, but not the case between them: a customer presses close, changes their mind and goes back to paying. Nothing checks that the seat stays held and that the payment can still go through. The existing tests would also pass if the sale were cancelled as soon as the question appears, or if a cancel request were sent for an order that was paid. Please cover the change of mind, and make both existing payment tests notice a cancellation nobody asked for.

The two payment tests describe the two ends of the flow. One submits the payment form, waits for the success dialog and finishes with result 1000. The other presses the close button in the payment toolbar, clicks the positive button of the dialog, waits for seat 2:3 to become free and finishes with result 103. Both are sound, but neither says what happens when the customer opens the closing question and then backs out of it.

That middle path matters because closing is a two-step action whose first step should have no effect on the server. Pressing close only asks a question, and the answer decides whether the sale is cancelled. The present cancel test goes from the press to the positive click without looking at the backend in between, so it cannot tell a cancellation caused by the answer from one caused by the press.

A concrete case shows the gap. Suppose the screen sends its cancel request as soon as the dialog is shown. Under the present lines the test waits for the dialog, clicks the positive button, sees `takenSeats("7001")` become empty, finds a path ending in `/cancel` and reads 103, so everything passes. Under the new lines the test checks the backend while the dialog is still open, so a request that has already arrived makes `cancelSent()` return true and the `assertFalse` fails. If the request has already freed the seat, the comparison with `setOf("2:3")` fails as well.

The success test has a similar blind spot. It looks for any request whose path starts with `api/v3/sale/`, and it never asks whether a cancellation was sent too. If a paid order also produced a request such as `api/v3/sale/S1/cancel`, the prefix check would still be true and nothing would object. With the new lines, `cancelSent()` is true for that path and the test fails. I also read the taken seats again after the final click, because the existing seat check runs before that click and the click is what ends the flow.

For the new case I want more than the absence of a cancellation. A payment page that survives the dialog but no longer accepts the form would be just as bad for the customer. So the test keeps the `WebView` that `openPaymentPage` returns, backs out of the closing question, checks that the activity is not finishing and that the seat is still held, and then submits the form on that same page. It expects the ordinary ending: the success dialog, result 1000 and a finishing activity.

There is a choice in how to back out. The cancel test uses `getButton` with `BUTTON_POSITIVE`, which suggests the negative button as the mirror image. I prefer calling `cancel()` on the dialog. It goes through the dialog's cancel path, which is the one Back takes when the dialog is cancelable, and it does not assume that a negative button exists. The limit is that a click handler on a negative button, if there is one, is not exercised here.

Timing needs some care, because requests reach the backend asynchronously. A check made right after `cancel()` only sees what has already arrived, so on its own it could miss a late request. That is why the new test asks `cancelSent()` only at the very end. By then it has waited for the success dialog in 500 ms steps, so a stray cancellation has probably had time to arrive. The same limit applies to the check after the final click in the success test: it catches a cancellation sent earlier in the payment, but not necessarily one sent at the moment of finishing.

Two pieces of the existing tests are now needed twice. The wait for the success dialog, together with the check for `me@example.com`, belongs in both paying tests, so I move it into `awaitSuccess`, which returns the decor view for the click on the primary button. Finding the toolbar by its `payment_title` text and clicking its first `ImageButton` belongs in both closing tests, so it becomes `pressClose`, which returns the dialog. Copying these sequences would let the two versions drift apart. No check is lost in the move: the e-mail assertion keeps its failure message with all the dialog's texts.

The wait conditions still hold when two dialogs appear in one test. After the closing question is cancelled, it remains the latest dialog until the success dialog is shown. The condition in `awaitSuccess` looks for `overlay_dialog_primary` in that dialog. The closing question is an `AlertDialog` and probably has no view with that id, so the lookup gives null, the comparison with `true` is false and polling continues. Once the success dialog is shown, its primary button satisfies the condition.

`cancelSent` holds the one definition of a cancel request, a path ending in `/cancel`, which the cancel test already uses. I considered counting the requests and expecting exactly one after a confirmed close, but that would pin down retry behaviour these tests have never claimed anything about. Asking whether any cancellation has arrived is enough here: it must be false until the positive click and true afterwards.

Some comments have to follow the code. The header says that two tests reach the payment page and that the third is the feedback test, and both statements stop being true with another payment case. The comment in `openPaymentPage` speaks of both callers, and there are now three. I also import `AlertDialog`, since it becomes a return type, and `assertFalse` for the negative checks. The inline `DialogInterface` reference stays qualified as it is.

Together the three payment tests then pin down the whole decision. Paying keeps the seat and leaves no cancellation behind. Asking to close changes nothing until the question is answered. Confirming frees the seat and gives 103, while backing out leaves a page that can still be paid and ends with 1000. All of this rests on the same recorded requests and seats the tests already read, so the test backend needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the order pipeline under Robolectric against the backend from AppTest.backend(). Each
- * test checks both what the screens show and what the backend recorded. Two tests open a seance
- * with OrderFlow and reach the payment page through openPaymentPage, then either submit the page's
- * form or close it from the toolbar; the third starts FeedbackActivity from a ticket intent.
+ * test checks both what the screens show and what the backend recorded. Three tests open a seance
+ * with OrderFlow and reach the payment page through openPaymentPage, then submit the page's form,
+ * close it from the toolbar, or back out of closing and submit after all; the fourth starts
+ * FeedbackActivity from a ticket intent.
  * Server-side checks read backend.requests, backend.takenSeats and backend.sale, and the caller's
  * outcome is read from the activity's shadow result code.
  */
@@ -11,9 +12,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.RatingBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,42 @@
 
     /** From the confirmation of seat 2:3 with a valid e-mail to the payment page; the page's WebView. */
     private fun openPaymentPage(activity: PaymentPipelineActivity): WebView {
-        // Seat 2:3 is held from this step on: both callers expect takenSeats("7001") to be exactly
-        // that seat as soon as this returns.
+        // Seat 2:3 is held from this step on: callers rely on takenSeats("7001") being exactly that
+        // seat as soon as this returns.
         OrderFlow.toConfirm(activity, "2:3")
         return OrderFlow.paymentPage(activity)
     }
+
+    /** Waits for the success dialog and checks that it shows the buyer's e-mail; its decor view. */
+    private fun awaitSuccess(): View {
+        // Polls with a 500 ms step until the latest dialog has a shown primary button; the other
+        // waits in this file step by 100 ms.
+        AppTest.waitFor(Duration.ofMillis(500)) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.overlay_dialog_primary)?.isShown == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The dialog's texts are passed as the failure message, so a miss prints everything the
+        // dialog showed.
+        assertTrue(AppTest.texts(dialog).toString(), AppTest.texts(dialog).any { "me@example.com" in it })
+        return dialog
+    }
+
+    /** Presses the close button of the payment toolbar; the confirmation dialog it brings up. */
+    private fun pressClose(activity: PaymentPipelineActivity): AlertDialog {
+        // The toolbar is chosen by its payment_title text because the window can hold more than
+        // one, and its first ImageButton is the one clicked.
+        val toolbar = AppTest.views(activity.window.decorView, Toolbar::class.java).first { it.title == AppTest.app.getString(R.string.payment_title) }
+        AppTest.views(toolbar, android.widget.ImageButton::class.java).first().performClick()
+        AppTest.waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether any cancel request has reached the backend so far. */
+    private fun cancelSent() = backend.requests.any { it.path.endsWith("/cancel") }
 
     @Test
     fun y1y2PayingOnThePageShowsSuccessOnceApprovedAndFinishesWith1000() {
         val activity = OrderFlow.openSeance()
         OrderFlow.submitForm(openPaymentPage(activity))
-        // Polls with a 500 ms step until the latest dialog has a shown primary button; the other
-        // waits in this file step by 100 ms.
-        AppTest.waitFor(Duration.ofMillis(500)) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.overlay_dialog_primary)?.isShown == true }
-
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's texts are passed as the failure message, so a miss prints everything the
-        // dialog showed.
-        assertTrue(AppTest.texts(dialog).toString(), AppTest.texts(dialog).any { "me@example.com" in it })
+        val dialog = awaitSuccess()
         // The sale request is matched by its api/v3/sale/ prefix, unlike the v2 paths the other
         // requests use.
         assertTrue(backend.requests.any { it.path.startsWith("api/v3/sale/") })
@@ -73,6 +94,9 @@
         dialog.findViewById<View>(R.id.overlay_dialog_primary).performClick()
         assertEquals(1000, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // A paid order must not be given up on the way out: no cancel, and the seat stays taken.
+        assertFalse(cancelSent())
+        assertEquals(setOf("2:3"), backend.takenSeats("7001"))
     }
 
     @Test
@@ -83,17 +107,36 @@
         openPaymentPage(activity)
         assertEquals(setOf("2:3"), backend.takenSeats("7001"))
 
-        // The toolbar is chosen by its payment_title text because the window can hold more than
-        // one, and its first ImageButton is the one clicked.
-        val toolbar = AppTest.views(activity.window.decorView, Toolbar::class.java).first { it.title == AppTest.app.getString(R.string.payment_title) }
-        AppTest.views(toolbar, android.widget.ImageButton::class.java).first().performClick()
-        AppTest.waitFor(Duration.ofMillis(100)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = pressClose(activity)
+        // Only the answer may cancel: while the question is open the sale is untouched.
+        assertFalse(cancelSent())
+        assertEquals(setOf("2:3"), backend.takenSeats("7001"))
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.waitFor(Duration.ofMillis(100)) { backend.takenSeats("7001").isEmpty() }
 
         assertEquals(emptySet<String>(), backend.takenSeats("7001"))
-        assertTrue(backend.requests.any { it.path.endsWith("/cancel") })
+        assertTrue(cancelSent())
         assertEquals(103, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backingOutOfTheCloseKeepsTheSeatAndThePaymentStillGoesThrough() {
+        val activity = OrderFlow.openSeance()
+        val page = openPaymentPage(activity)
+
+        // Cancelling the dialog leaves the question unanswered, so the order has to go on.
+        pressClose(activity).cancel()
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf("2:3"), backend.takenSeats("7001"))
+
+        // The same page must still take the payment.
+        OrderFlow.submitForm(page)
+        awaitSuccess().findViewById<View>(R.id.overlay_dialog_primary).performClick()
+        assertEquals(1000, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // Asked only now, so that a cancel sent when the dialog went away has had time to arrive.
+        assertFalse(cancelSent())
+        assertEquals(setOf("2:3"), backend.takenSeats("7001"))
     }
 
     @Test
